Writing a matrix that has a long run of equally aligned columns does not survive a save and reload. Runs of columns with the same alignment are merged into one column group whose count is stored as a single byte. Any run longer than 255 columns wraps around: 256 columns are stored as a group of zero, and 300 as a group of 44. On reload the columns still come back from the row cells, but their alignments are partly or entirely lost. Wide matrices of any length should round-trip with every column's alignment intact.

When `toElementData` writes the column list, it walks the columns and grows `count` for as long as the next column has the same alignment as the first column of the run. It then writes one group with `value.setValue((byte)count)`. The comment there says that counts of 128..255 survive the trip because `fromElementData` reads them back with `& 0xFF`. That is true, but nothing stops the run from growing past 255. The cast then silently drops the high bits, and the stored count no longer matches the number of columns the group stands for.

On the read side, `fromElementData` adds `count & 0xFF` to `columnCount` and adds one alignment per counted column. It then raises `columnCount` to the width of the widest row. A truncated group therefore does not lose cells, because the rows still carry them. It does lose alignments. Every column that the group no longer covers gets no entry in `columnAlignments` and keeps whatever value the `MathMatrix` constructor gives it, probably a default alignment.

Take a 1×300 matrix where every column has the same non-default alignment. Today the writer produces one group with `(byte)300`, which reads back as 44. `columnCount` starts at 44 and becomes 300 from the row. Only columns 0..43 get the stored alignment, and columns 44..299 fall back to the default. With 256 columns it is worse: `(byte)256` is 0. The existing comment notes that a count of 0 adds no column and no alignment, so the list contributes nothing and every column reverts.

The fix belongs in the writer. A run must never be written with a count the byte cannot hold. I will introduce a limit of 255 per group and stop the merge loop once `count` reaches it. The next pass of the outer loop then starts a new group at the following column, with the same alignment. The 300-column case becomes groups of 255 and 45. The 256-column case becomes 255 and 1. On reload, `fromElementData` already sums the groups and adds one alignment per column in order, so it gets 300 or 256 columns with every alignment set, and no change to the reader's logic is needed. I will still extend the reader's comment so that it says wider runs arrive as adjacent groups.

I considered changing how the count itself is stored. A wider value type would need a different element type, and the format is fixed by what other readers expect. Splitting into several groups stays inside the existing format. Runs of 255 or fewer produce exactly the same output as now, so nothing already written or already expected changes.

While reshaping the loop, I will move the two blocks that build the `MathMcPr`, the byte count and the `MathColumnAlignmentValue`, into a small private helper that appends one group. The loop then reads as "find the next run, capped, and append it". The comment about the signed byte and `& 0xFF` moves with the cast and now states the range the helper relies on: 1 up to the limit. `count` always starts at 1 and the cap stops it at 255, so the cast never sees a value outside 1..255 and never writes 0.

Edge cases: a run of exactly 255 stays one group, because the loop stops when `count` equals the limit and the next column, if any, has a different alignment anyway. A run of 510 becomes two full groups. A run of 511 becomes 255, 255 and 1. Adjacent groups with the same alignment are harmless to the reader. Columns with alternating alignments are unaffected, because their runs end long before the cap. The row and cell writing and the property defaults do not touch the column list and stay as they are.

A test should round-trip a single-row matrix of 300 columns with a non-default alignment and check two things: the written list has groups of 255 and 45, and every reloaded column reports that alignment. It should also check that 255 columns produce a single group and 256 produce 255 and 1. A mixed case with a long run followed by a different alignment would confirm that the split does not bleed into the next run.

@@ -20,6 +20,12 @@
  */
 class MathMatrixConverter
 {
+    /**
+     * Largest column count a single column group can carry. The count is written as one byte and
+     * read back with & 0xFF, so a longer run of equal alignment is split across several groups.
+     */
+    private static final int MAX_GROUP_COLUMN_COUNT = 255;
+
     /**
      * Builds a matrix from parsed data. The row count comes from the rows. The column count is 1
      * unless a column list is present, in which case it is the sum of the column counts; it is
@@ -60,7 +66,8 @@
                     {
                         // The count is a signed byte; masking with 0xFF reads it as 0..255, so a
                         // stored -56 means 200 columns. A count of 0 adds no column and no
-                        // alignment.
+                        // alignment. Runs wider than 255 columns are written as adjacent groups
+                        // and are summed here one after another.
                         byte count = column.getMcPr().getCount().getValue();
                         // Alignment 2 is used when the group has no justification of its own.
                         int align = column.getMcPr().getMcJc() != null
@@ -172,33 +179,24 @@
             final com.aspose.slides.internal.odf.MathMcList list = new com.aspose.slides.internal.odf.MathMcList();
             properties.setMcs(list);
 
-            // Merge sequences of columns with same alignment
+            // Merge sequences of columns with same alignment. A run longer than
+            // MAX_GROUP_COLUMN_COUNT is split into consecutive groups with the same alignment, so
+            // no group count overflows its byte.
             for (int i = 0; i < matrix.getColumnCount(); )
             {
                 // i moves past the first column of the run, so the inner loop counts only the
-                // columns that follow it.
+                // columns that follow it. The run stops once it reaches the group limit; the next
+                // group then continues with the same alignment.
                 int align = matrix.getColumnAlignment(i++);
                 int count = 1;
-                while (i < matrix.getColumnCount() && matrix.getColumnAlignment(i) == align)
+                while (i < matrix.getColumnCount() && count < MAX_GROUP_COLUMN_COUNT
+                    && matrix.getColumnAlignment(i) == align)
                 {
                     i++;
                     count++;
                 }
 
-                // Store column properties
-                com.aspose.slides.internal.odf.MathMcPr columnProperties = list.addMc().addMcPr();
-                {
-                    com.aspose.slides.internal.odf.MathByteValue value = new com.aspose.slides.internal.odf.MathByteValue();
-                    // The count is cast to a signed byte; fromElementData reads it back with &
-                    // 0xFF, so counts of 128..255 survive the trip.
-                    value.setValue((byte)count);
-                    columnProperties.setCount(value);
-                }
-                {
-                    com.aspose.slides.internal.odf.MathColumnAlignmentValue value = new com.aspose.slides.internal.odf.MathColumnAlignmentValue();
-                    value.setValue(UnitConverter.fromColumnAlignment(align));
-                    columnProperties.setMcJc(value);
-                }
+                appendColumnGroup(list, count, align);
             }
         }
 
@@ -282,4 +280,25 @@
             }
         }
     }
+
+    /**
+     * Appends one column group with the given count and alignment to the column list. The count
+     * must lie in 1..MAX_GROUP_COLUMN_COUNT.
+     */
+    private static void appendColumnGroup(com.aspose.slides.internal.odf.MathMcList list, int count, int align)
+    {
+        com.aspose.slides.internal.odf.MathMcPr columnProperties = list.addMc().addMcPr();
+        {
+            com.aspose.slides.internal.odf.MathByteValue value = new com.aspose.slides.internal.odf.MathByteValue();
+            // The count is cast to a signed byte; fromElementData reads it back with & 0xFF, so
+            // counts of 128..255 survive the trip.
+            value.setValue((byte)count);
+            columnProperties.setCount(value);
+        }
+        {
+            com.aspose.slides.internal.odf.MathColumnAlignmentValue value = new com.aspose.slides.internal.odf.MathColumnAlignmentValue();
+            value.setValue(UnitConverter.fromColumnAlignment(align));
+            columnProperties.setMcJc(value);
+        }
+    }
 }
